Loading more order statistics always goes to the server, even when the previous page came back with fewer than the ten rows asked for, or with none. Someone at the bottom of the list therefore waits on a request that can only return nothing, and each further attempt sends the same request again. Once a page shows that no rows follow, load-more should report the end of the list straight away, with an empty list and a loaded state, and send nothing. Refresh and retry must still reach the server, and so must load-more after an empty first page.

The load-more action does nothing but call `requestList(goodsId)`, so every pull at the bottom of the list becomes a server call. The success handler already receives the information that would make some of those calls unnecessary. The request asks for 10 rows, and a page with fewer than 10 means nothing comes after it. Today that fact is dropped: the handler posts `LOAD_MORE_END` only for an empty list, advances `pageNo` when rows came back, and remembers nothing about the end.

Take a goods id with 14 orders. Page 1 brings 10 rows and `pageNo` becomes 2; page 2 brings 4 rows, the state is `LOAD_MORE_SUCCESS`, and `pageNo` becomes 3. The next load-more posts `LOADING` and `LOAD_MORE`, asks for page 3, gets an empty list and only then posts `LOAD_MORE_END`. `pageNo` stays at 3, so another load-more asks for page 3 again, and so does the one after it. With the new lines, the 4-row page sets `endReached` because 4 is less than 10, and the next load-more posts `LOAD_MORE_END`, `LOADED` and an empty list at once. Later ones do the same.

With exactly 20 orders the saving is smaller. Page 2 is full, so nothing proves the list is finished and page 3 still has to be requested. It comes back empty, 0 is less than 10, and from then on load-more answers locally. That one probing request is unavoidable without a total count, and the handler here only works with a list of rows.

I considered posting `LOAD_MORE_END` together with the short page itself, which would tell the user one step earlier. I decide against it because today that state only ever accompanies an empty list. A screen may well treat it as "nothing to append", and then the last 4 rows could be lost or shown wrongly. Keeping `LOAD_MORE_SUCCESS` for a short page that has rows leaves that pairing alone. For the same reason the local answer posts `emptyList()` to `orderList`: observers end up with the same three values that an empty server page gives them now. The brief `LOADING` and `LOAD_MORE` states are absent, which is right, since nothing is loading.

The flag has to be cleared somewhere, and the top of `requestList` is the best place. Refresh, retry and a direct call all pass through it, so none of them can carry an old end into a new request. It matters for retry in particular, which steps `pageNo` back. If the repeated request fails, a flag left over from the earlier answer would make load-more claim the end while a page is still outstanding. With the reset, load-more goes to the server again in that case.

The empty first page needs care. `pageNo` does not advance when no rows arrive, so it stays at 1, and a load-more today asks for page 1 again under the `REFRESH` state. That is the way a list that was empty picks up its first orders, and I want to keep it. Hence the check is `endReached && pageNo > 1` rather than the flag alone. A first page of 3 rows, by contrast, moves `pageNo` to 2, so load-more after it correctly reports the end.

The 10 in the request and the number a page is measured against must agree, or the end would be detected wrongly, so both read from one `pageSize` value. The null test beside the size comparison follows the one already used when the state is chosen. One cost remains: rows appended on the server after the end was seen appear only after a refresh or retry. `OrderRepository` creates a new `OrderStatisticsRequest` for each `requestList(goodsId)` call, so the flag starts out false there and the signature it relies on is untouched.

A test should replace the service with a fake and count its calls. With pages of 10 and 4 rows, the third step must add no call and must leave `LOAD_MORE_END`, `LOADED` and an empty list. Pages of 10, 10 and 0 must make exactly three calls however often load-more follows. Refresh after the end must ask for page 1 again, and an empty first page followed by load-more must make a second call.

@@ -2,7 +2,9 @@
  * Loads order statistics for one goods id page by page, ten rows at a time, using a page counter
  * kept in the instance. Each requestList call posts LOADING plus a REFRESH or LOAD_MORE state. On
  * success it advances the page only when rows came back. It returns a Listing over the same three
- * LiveData, with refresh, load-more and retry actions bound to that goods id.
+ * LiveData, with refresh, load-more and retry actions bound to that goods id. Once a page comes
+ * back with fewer rows than asked for, load-more reports the end of the list without a request,
+ * until a refresh or retry asks the server again.
  */
 package com.bratatro.citygroup.business.data.remote
 
@@ -30,8 +32,20 @@
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * True when the latest answer held fewer than pageSize rows. Every new request clears it, so
+     * a failed request never leaves an old end behind.
+     */
+    private var endReached = false
+
     @SuppressLint("CheckResult")
     fun requestList(goodsId: Int): Listing<Order> {
+        endReached = false
         networkState.postValue(NetworkState.LOADING)
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
         RetrofitManager.retrofit
@@ -41,7 +55,7 @@
                     ?: 0),
                 goodsId,
                 pageNo,
-                10
+                pageSize
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +69,9 @@
                     refreshState.postValue(if (it != null && it.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
                 }
                 networkState.postValue(NetworkState.LOADED)
+                // A short page that still has rows keeps its success state; only the load-more
+                // after it reports the end.
+                endReached = it != null && it.size < pageSize
                 if (!it.isNullOrEmpty()) {
                     pageNo++
                 }
@@ -71,8 +88,16 @@
             pageNo = 1
             requestList(goodsId)
         }
+        // Past the last page this posts what an empty page from the server would lead to. An empty
+        // first page leaves pageNo at 1 and is requested again instead.
         val loadMore: () -> Unit = {
-            requestList(goodsId)
+            if (endReached && pageNo > 1) {
+                refreshState.postValue(Status.LOAD_MORE_END)
+                networkState.postValue(NetworkState.LOADED)
+                orderList.postValue(emptyList())
+            } else {
+                requestList(goodsId)
+            }
         }
         // Steps pageNo back by one, never below 1, before requesting again.
         val retry: () -> Unit = {
